Saving a roteiro rotina writes several things in turn: the row, its atividades and the linked rotina. If a later step fails, the earlier writes stay in the database, leaving a row with only some of its atividades. Changing a rotina's id touches two tables separately. It also reports success even when no row had the old id, because the update results are compared with -1, a value update never returns. Each of these operations should either fully happen or leave nothing behind, and a missing row should be reported as a failure.

The salvar override writes the roteiro_rotina row first, through the inherited salvar(values, existe). It then loops over the attached atividades with an AtividadeDAO and saves the Rotina record with a RotinaDAO when that record has id, descricao and sequencia. Each step talks to the database on its own. No transaction ties them together, and the existing comment says plainly what follows: the first failing atividade returns false, and the row and the atividades saved before it stay written. A false from the RotinaDAO is handed straight back in the same way, after the row and all atividades are already stored.

So a false from salvar today does not mean "nothing happened". It means "something unknown happened". Callers such as the one in RoteiroPadraoDAO test the result with if (!roteiroRotinaDAO.salvar(...)). The AtividadeUIHelper stores it as isFinalizado. Both read a false as a failed save, yet the database keeps a half-written cascade.

atualizarId has two problems. It runs two updates, one on this table's _id and one on atividade.id_roteirorotina, with no transaction between them. Its success test is db.update(...) != -1. SQLiteDatabase.update returns the number of rows it changed. It reports errors by throwing, not by returning -1, so that comparison is always true. When no row holds rotina.getId(), the first update changes 0 rows, ok is still true, the second update also changes 0 rows, and the method returns true. Take a rotina whose id is 12 while no row with _id 12 exists, and novoId -3. The present lines return true, and nothing at all has changed.

adicionaRotinaPadraoNoRoteiro works out a negative id from pesquisarMaiorId and getMenorId and then calls salvar. Choosing the id and writing the row are separate steps. They belong together, so that no other write on the same database can take that id in between.

I want one fix for all three: run each multi-step write inside a database transaction. A successful run calls setTransactionSuccessful, and every other way out leaves through endTransaction without it, which rolls the work back. This matches what the operations mean. A roteiro rotina together with its atividades is one unit, and so is an id change across two tables.

In salvar I open the transaction after building the ContentValues. That part touches no database, and an exception there, such as rotina.getRotina() being null, behaves exactly as it does now. Inside a try/finally, the existing steps keep their order. The "row failed" and "atividade failed" exits become plain return false statements. The Rotina step changes from returning dao.salvar(rotinaCadastro) directly to returning false when that call fails, and falling through to setTransactionSuccessful and true otherwise. So the method returns the same booleans as before in every case. What changes is only that a false now leaves nothing written. An exception from pesquisar, from the inherited salvar, or from one of the other DAOs still propagates unchanged. The finally block rolls back on that path too.

Example: a RoteiroRotina with two atividades, where the second AtividadeDAO.salvar returns false. Today the method returns false, and the roteiro_rotina row plus the first atividade stay in the tables. With the transaction it still returns false, but neither the row nor the first atividade remain, provided no caller transaction surrounds the call.

Nesting needs some thought. SQLiteDatabase allows beginTransaction to be called while a transaction is already open, and the inner one joins the outer. AtividadeDAO calls RoteiroRotinaDAO.salvar itself, probably from inside its own save, and other DAOs may wrap their cascades as well. When the inner one ends without being marked successful, Android marks the outer transaction as failed and rolls the whole thing back at its end. So a caller that ignores a false from salvar inside its own transaction will now lose its other writes as well. I accept that. It is the consistent outcome, and the callers that check the result already treat false as failure.

In atualizarId I keep the outer try/catch that turns every exception into a DAOException with the erro_update_id message. Inside it I open the transaction, and a nested try/finally ends it. The first update is now tested against 0 changed rows. If no row had the old id, the method returns false straight away and leaves the atividade rows alone. The single & and its comment, which made both updates run regardless, go away because they no longer fit. The second update may well change 0 rows, because a rotina with no atividades is normal. So its count is not a failure and is not checked. If novoId already exists, the first update throws a constraint error, the catch wraps it as before, and the finally rolls back. The comment noting that the rotina object keeps its old id stays true, because nothing here sets it.

With the new lines, the example of id 12 and novoId -3 with no such row returns false. A rotina whose id is 57 and which has three atividades returns true, and the _id and all three id_roteirorotina values become -3 together.

For adicionaRotinaPadraoNoRoteiro I start the transaction before the id is computed and end it after salvar. The nested salvar call joins the transaction. The IllegalStateException thrown on a false result now also rolls back through the inner finally before the outer catch wraps it, so callers still see only DAOException. Because beginTransaction on Android opens an exclusive transaction, the id lookups and the insert run without another writer in between. The returned object and its id are the same as today.

I considered using the boolean results alone, for example by deleting what was already written when a later step fails. That would mean hand-written undo code for each table. It would also miss exceptions thrown halfway through. The transaction covers both cases with no extra bookkeeping. apagar(Roteiro) has the same != -1 comparison on delete. But RoteiroDAO calls it for roteiros that may have no rows left, and a false there would change what that caller gets, so it is outside this fix. The class header comment gains one sentence saying these three methods are atomic. The salvar comment about atividades is rewritten, because it would otherwise describe the old partial writes.

A test against an in-memory database should check the following. With an atividade that fails to save, salvar returns false and the table holds neither the row nor the atividades saved before it. atualizarId returns false for an id that is not stored and changes no atividade. For an existing id, atualizarId moves the row and its atividades together. A constraint clash on novoId ends in a DAOException with both tables unchanged. adicionaRotinaPadraoNoRoteiro still returns a row with a negative id that can be read back with pesquisar.

@@ -5,8 +5,9 @@
  * methods filter on one link column (roteiro, modelo de pesquisa, pesquisa or roteiro padrão) and
  * send every row through criarObjeto. Its all flag decides between loading the linked objects and
  * leaving id-only stubs. adicionaRotinaPadraoNoRoteiro creates rows with negative ids, and
- * atualizarId moves a row to a new id in this table and in atividade. Failures come back as
- * DAOException carrying a localized message.
+ * atualizarId moves a row to a new id in this table and in atividade. salvar, atualizarId and
+ * adicionaRotinaPadraoNoRoteiro each run inside a transaction, so a failing step leaves none of
+ * their writes behind. Failures come back as DAOException carrying a localized message.
  */
 package br.com.cylavo.promoter.dao;
 
@@ -58,36 +59,45 @@
 		values.put("id_pesquisa", rotina.getPesquisa() != null ? rotina.getPesquisa().getId() : null);
 		values.put("id_roteiro_padrao", rotina.getRoteiroPadrao() != null ? rotina.getRoteiroPadrao().getId() : null);
 
-		// The lookup by _id produces the flag handed to the inherited salvar(values, existe),
-		// which decides how the row is written.
-		boolean existe = pesquisar(rotina.getId(), RoteiroRotina.COLUNAS, false) != null;
-
-		if (salvar(values, existe)) {
+		// The row, its atividades and the linked Rotina are written in one transaction. Every
+		// early return of false skips setTransactionSuccessful, so endTransaction rolls the whole
+		// cascade back, and so does an exception thrown by any of the steps. When a caller already
+		// has a transaction open, this one nests inside it.
+		db.beginTransaction();
+		try {
+			// The lookup by _id produces the flag handed to the inherited salvar(values, existe),
+			// which decides how the row is written.
+			boolean existe = pesquisar(rotina.getId(), RoteiroRotina.COLUNAS, false) != null;
+
+			if (!salvar(values, existe))
+				return false;
+
 			// Atividades are saved only after the row itself succeeded. The first failing
-			// atividade returns false at once, leaving the row and the earlier atividades already
-			// written.
+			// atividade ends the save with false, and nothing written so far is kept.
 			if (rotina.getAtividades() != null && !rotina.getAtividades().isEmpty()) {
 				AtividadeDAO dao = new AtividadeDAO(db);
 				for (Atividade atividade : rotina.getAtividades())
 					if (!dao.salvar(atividade))
 						return false;
 			}
-		} else
-			return false;
-
-		// The Rotina record is saved only when id, descricao and sequencia are all set, so an
-		// object carrying just an id cannot overwrite the stored record. When it is saved, its
-		// result becomes this method's result.
-		if (rotina.getRotina() != null) {
-			RotinaDAO dao = new RotinaDAO(db);
-			Rotina rotinaCadastro = rotina.getRotina();
-			if (rotinaCadastro.getId() != null && rotinaCadastro.getDescricao() != null && rotinaCadastro.getSequencia() != null) {
-				return dao.salvar(rotinaCadastro);
-			}
-
-		}
-
-		return true;
+
+			// The Rotina record is saved only when id, descricao and sequencia are all set, so an
+			// object carrying just an id cannot overwrite the stored record. When it is saved, its
+			// result becomes this method's result.
+			if (rotina.getRotina() != null) {
+				RotinaDAO dao = new RotinaDAO(db);
+				Rotina rotinaCadastro = rotina.getRotina();
+				if (rotinaCadastro.getId() != null && rotinaCadastro.getDescricao() != null && rotinaCadastro.getSequencia() != null) {
+					if (!dao.salvar(rotinaCadastro))
+						return false;
+				}
+			}
+
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -364,19 +374,30 @@
 	// Troca o id da rotina pelo novo id, também nas atividades que a referenciam
 	public boolean atualizarId(RoteiroRotina rotina, Integer novoId) throws DAOException {
 		try {
-			ContentValues values = new ContentValues();
-			values.put("_id", novoId);
-
-			// Both updates use rotina.getId() as the old key. The rotina object itself keeps its
-			// old id, because nothing here sets it.
-			boolean ok = db.update(tabela, values, "_id = ?", new String[] { String.valueOf(rotina.getId()) }) != -1;
-
-			ContentValues args = new ContentValues();
-			args.put("id_roteirorotina", novoId);
-
-			// The single & evaluates both sides, so the atividade rows are updated even when the
-			// first update reports failure.
-			return ok & db.update("atividade", args, "id_roteirorotina = ?", new String[] { String.valueOf(rotina.getId()) }) != -1;
+			// Both tables change together or not at all.
+			db.beginTransaction();
+			try {
+				ContentValues values = new ContentValues();
+				values.put("_id", novoId);
+
+				// Both updates use rotina.getId() as the old key. The rotina object itself keeps its
+				// old id, because nothing here sets it. update returns the number of rows it changed,
+				// so 0 means no row holds the old id; that is a failure, and the atividade rows are
+				// not touched.
+				if (db.update(tabela, values, "_id = ?", new String[] { String.valueOf(rotina.getId()) }) == 0)
+					return false;
+
+				ContentValues args = new ContentValues();
+				args.put("id_roteirorotina", novoId);
+
+				// A rotina without atividades changes no atividade row, which is still a success.
+				db.update("atividade", args, "id_roteirorotina = ?", new String[] { String.valueOf(rotina.getId()) });
+
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			String msg = Main.getAppContext().getString(R.string.erro_update_id, tabela, String.valueOf(rotina.getId()));
 			throw new DAOException(msg, e);
@@ -387,23 +408,32 @@
 		try {
 			SQLiteDatabase database = db;
 
-			RotinaDAO dao = new RotinaDAO(database);
-
-			RoteiroRotina roteiroRotina = new RoteiroRotina();
-			// Id negativo, derivado do maior e do menor id existentes
-			roteiroRotina.setId(Math.min(-pesquisarMaiorId(), getMenorId().intValue() - 1));
-
-			roteiroRotina.setRoteiro(roteiro);
-			// The rotina is the one RotinaDAO.pesquisarRotinaPadrao finds by its fixed
-			// description.
-			roteiroRotina.setRotina(dao.pesquisarRotinaPadrao());
-			roteiroRotina.setExecutado(false);
-
-			// A false from salvar becomes an IllegalStateException, which the catch below wraps,
-			// so callers only ever see DAOException.
-			if (!salvar(roteiroRotina))
-				throw new IllegalStateException();
-			return roteiroRotina;
+			// The id is chosen and the row written in the same transaction, so no other write can
+			// take that id in between, and a failed save leaves nothing behind.
+			database.beginTransaction();
+			try {
+				RotinaDAO dao = new RotinaDAO(database);
+
+				RoteiroRotina roteiroRotina = new RoteiroRotina();
+				// Id negativo, derivado do maior e do menor id existentes
+				roteiroRotina.setId(Math.min(-pesquisarMaiorId(), getMenorId().intValue() - 1));
+
+				roteiroRotina.setRoteiro(roteiro);
+				// The rotina is the one RotinaDAO.pesquisarRotinaPadrao finds by its fixed
+				// description.
+				roteiroRotina.setRotina(dao.pesquisarRotinaPadrao());
+				roteiroRotina.setExecutado(false);
+
+				// A false from salvar becomes an IllegalStateException, which rolls the transaction
+				// back and is then wrapped by the catch below, so callers only ever see DAOException.
+				if (!salvar(roteiroRotina))
+					throw new IllegalStateException();
+
+				database.setTransactionSuccessful();
+				return roteiroRotina;
+			} finally {
+				database.endTransaction();
+			}
 		} catch (Exception e) {
 			String msg = Main.getAppContext().getString(R.string.erro_update_id, tabela, String.valueOf(roteiro.getId()));
 			throw new DAOException(msg, e);
